Device name matching is always case-sensitive, so an entry whose pattern is "FHR.*" rejects a unit that advertises itself as "fhr-01". Callers need to be able to ask for a match that ignores letter case, while the existing matching stays exactly as strict as it is today.

Today `match(String deviceName)` rejects a null or empty name through `Util.isEmpty`, then calls `Pattern.matches(pattern, deviceName)`. That requires the whole name to match the regex, and the comparison is always case-sensitive. Advertised Bluetooth names are set by firmware and do not always keep the same letter case. A host that scans for devices therefore cannot tell an entry "treat letter case loosely". One way around this today is to rewrite every pattern with character classes such as `[Ff][Hh][Rr]`, which is awkward and easy to get wrong.

I don't want to add a flag field to the bean. It crosses the binder through `writeToParcel` and `createFromParcel`, and a new field would change the parcel layout on both sides of `IStrategyProvider`. It would also need a new constructor argument, and `DeviceLE` calls the ten-argument constructor. Lowercasing both the pattern and the name is not an option either, because it would corrupt escapes such as `\S` or `\W`. So I will add an overload, `match(String deviceName, boolean ignoreCase)`, and have the one-argument `match` delegate with `false`. When `ignoreCase` is false, the overload keeps calling `Pattern.matches`, so existing callers get identical results. When it is true, it compiles the pattern with `Pattern.CASE_INSENSITIVE` and calls `matcher(deviceName).matches()`. That still requires a full match, just as the unflagged path does.

Edge cases: the empty and null checks run before either branch, so `match("", true)` and `match(null, true)` stay false, just like the one-argument form. A null `pattern` would throw in both branches, which is the same as now. The class header comment describes `match`, so it has to mention the new option.

Some examples with pattern "FHR.*". "FHR-01" gives true under the current code and under both forms of the new code. "fhr-01" gives false today and stays false with `match("fhr-01")`; `match("fhr-01", true)` returns true. "MyFHR" stays false even when ignoring case, because the whole name must still match. A test should cover these three names with both flag values and the null and empty cases with `true`. It should also confirm that the existing assertions on `match("")` and `match(null)` still pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported Bluetooth device: a name regex, strategy class names for classic and
  * low-energy transfer, a pairing PIN, UUIDs and the supported transports. match decides whether a
- * discovered device name belongs to this entry. The Parcelable methods let the bean cross the
+ * discovered device name belongs to this entry, optionally ignoring letter case. The Parcelable
+ * methods let the bean cross the
  * IStrategyProvider binder.
  */
 package com.bm.ui.bluetooth.bean;
@@ -56,12 +57,26 @@
      * @return 当返回true的时候能够进行数据解析，否则不能
      */
     public boolean match(String deviceName) {
+        return match(deviceName, false);
+    }
+
+    /**
+     * 根据设备名称确定当前的蓝牙设备是否能够进行数据解析, 可选择忽略大小写</br>
+     *
+     * @param deviceName 蓝牙设备名
+     * @param ignoreCase 为true时匹配忽略字母大小写
+     * @return 当返回true的时候能够进行数据解析，否则不能
+     */
+    public boolean match(String deviceName, boolean ignoreCase) {
         // A null or empty name is rejected before the regex runs.
         if (Util.isEmpty(deviceName)) {
             return false;
         }
-        // Pattern.matches needs the whole name to match, not just a part; for example the pattern
-        // "FHR.*" accepts "FHR-01" but not "MyFHR".
+        // Both branches need the whole name to match, not just a part; for example the pattern
+        // "FHR.*" accepts "FHR-01" but not "MyFHR", and accepts "fhr-01" only when ignoring case.
+        if (ignoreCase) {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(deviceName).matches();
+        }
         return Pattern.matches(pattern, deviceName);
     }
 
